The download screen has no way to recover when loading categories fails. If there is no connection when it opens, a toast appears and the list stays empty for good. A failed request, an error status or a missing body hides the spinner and shows nothing. A malformed response is dropped without a word. Users have to leave and reopen the screen. Every failed load should tell the user what went wrong and offer a retry. Coming back to the screen with a working connection should load the categories if nothing has loaded yet. A failed reload must never wipe a list that already loaded.

Today onCreate makes one attempt. It calls networkChecker.isConnected and, if that returns true, calls fetchCategories. Otherwise it shows the toast "Please check your network connection.." and does nothing else. The comment there says so: the list stays empty and the fetch is not retried. Nothing else in the class ever calls fetchCategories again. A user who opens the screen in a dead spot and then regains signal still sees only the header and the four fixed buttons.

Inside fetchCategories, only one failure path reaches the user, and that is a false status from the server. onFailure only hides the progress bar. A response that is not successful only hides the bar. A successful response with a null body falls through silently. A false status shows the server's message in a short toast. A parse failure prints a stack trace and nothing more. So four of the five failure outcomes look the same as a slow server that returned nothing, and none of them offers a way forward.

There is also a quieter problem with state. The callback assigns `categories = new ArrayList<CategoryItem>()` before it parses anything. The comment above that line admits that a false status or a parse error leaves the field empty while the old adapter stays on the list. The field and what the user sees can therefore disagree. Once retries exist and a screen can fetch more than once, that matters. I collect the rows into a local `loaded` list instead. Only after the whole array has parsed do I assign `categories = loaded` and set a new CategoryAdapter on categoryList. A failed attempt then changes neither the field nor the adapter.

For the user-facing part I want one place that says "this did not work, try again". The rest of the screen uses toasts, but a toast cannot hold a button, and a retry button is the point of this work. An AlertDialog with a Retry and a Cancel button fits that need. It comes from the platform, so it only needs the android.app.AlertDialog and android.content.DialogInterface imports. I put the dialog logic in a private showRetryDialog(String). The connect-or-complain decision goes in a private loadCategories(), which onCreate calls in place of the inline check. Retry calls loadCategories again. So a retry pressed while still offline brings the same dialog back instead of starting a request that is bound to fail.

The offline message stays exactly "Please check your network connection..". Only its container changes. A false status still shows the server's message, now in the dialog. If the server sends no message, optString returns an empty string, so I fall back to a new LOAD_ERROR_MESSAGE constant rather than showing an empty dialog. Request failures get "Could not reach the server. Please try again.". Non-successful codes, null bodies, parse errors and a true status with no category array all get LOAD_ERROR_MESSAGE.

That last case is new handling. Today optJSONArray("categories") returning null leads to jsonDownloads.length() throwing NullPointerException, which the outer catch (Exception e) swallows. I check for null explicitly and treat it as a failed fetch. The outer catch stays in place and also offers a retry. It still catches things like a ClassCastException when an array element is not an object.

A dialog alone is not enough if the user cancels it, turns on wifi in settings and comes back. So onResume gains a second step after the existing daFinish handling. If the activity is not finishing, nothing has loaded, no request is running, no retry dialog is showing and the network is connected, it calls fetchCategories. Two new fields carry this state. fetchInProgress is set true at the start of fetchCategories and false at the top of both onFailure and onResponse. categoriesLoaded becomes true only when a full parse has set the adapter.

The order of lifecycle calls needs care here. onResume runs right after onCreate. If onCreate started a fetch, fetchInProgress is already true and onResume does nothing, so there is no double request. If onCreate found no network, the dialog is already showing and onResume skips as well. If the daFinish flag is "Y", finish() has just been called, isFinishing() returns true and no fetch begins. When onResume finds no network, it stays silent and does not pop a dialog on every return. The dialog only appears in response to an attempt that has actually failed. networkChecker is assigned in onCreate before the first onResume, so it is never null there.

Showing a dialog from a network callback has one classic hazard. The response can arrive after the user has backed out, and showing a dialog on a finishing activity throws. showRetryDialog therefore returns early when isFinishing() is true. It also dismisses a previous dialog that is still showing before it builds a new one, so two never stack. An onDestroy override dismisses any dialog still open and then calls super.onDestroy, so the window does not leak when the screen closes under it.

I considered simply retrying automatically a few times inside onFailure. But a retry without the user's consent hides the problem and can loop against a server that keeps answering with status false. The false-status case in particular carries a message the server wants shown, so a person should decide whether to try again. I also considered remembering the last good response so something shows while offline. That would mean storing a format other code might come to depend on, and it does not answer the core complaint that there is no way to try again.

Here is how two inputs behave. First, the screen opens offline. Today the user sees the toast "Please check your network connection..", the empty list and nothing more, even after the connection returns. After the change, a dialog with that same text and a Retry button appears. If the user cancels it and later comes back to the screen with a connection, onResume starts the fetch because categoriesLoaded is still false. Second, the body is {"status":true,"categories":[{"title":"A"}]}. getLong("id") throws JSONException. Today categories has already been reset to an empty list, the adapter from onCreate stays, and nothing appears on screen. After the change the field and adapter stay as they were, and the dialog shows LOAD_ERROR_MESSAGE. A well-formed body with five categories still produces three rows, pairing indices 0–1 and 2–3, with index 4 paired with an empty title and id -1. Pairing is unchanged.

The comments that described the old behaviour have to change with it. These are the file header, the Javadoc on fetchCategories, the comment at the old reset of categories, the one on the new-adapter step, and the false-status comment. The onCreate comment that says the fetch is never retried is replaced too. The toast import stays. No screen that calls this one depends on any of this; the other activities just start it with a plain Intent.

A test should pin down several things. Starting the screen offline shows the dialog with the original text. Pressing Retry once connected issues exactly one request. A successful response followed by a failing retry leaves the rows on screen. A false status with an empty message falls back to LOAD_ERROR_MESSAGE. onResume right after a fetch-starting onCreate does not issue a second request. A response arriving after finish() shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Lists download categories fetched from the server, two per row, and offers four fixed category
  * buttons that open the detail screen with a set id and name. onCreate reads the stored first and
- * last name, binds the views, adds a header and an empty adapter, then fetches categories if a
- * network is present. The callback rebuilds the list and replaces the adapter. Detail screens
+ * last name, binds the views, adds a header and an empty adapter, then fetches categories. When
+ * there is no network or a fetch fails, a dialog offers a retry, and onResume fetches again while
+ * nothing has loaded. A fully parsed response replaces the list and its adapter. Detail screens
  * start for a result with request code 0, and a RESULT_OK reply closes this screen. A "daFinish"
  * flag found in the default preferences on resume closes it as well.
  */
 package com.jallalor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,7 +57,8 @@
 public class Download_Activity extends SideBarActivity {
         ListView categoryList;
         /**
-         * Rebuilt on each successful fetch. Each CategoryItem holds a pair of server categories.
+         * Replaced only by a fetch that parses completely. Each CategoryItem holds a pair of server
+         * categories.
          */
         ArrayList<CategoryItem> categories;
         Button quranButton, marasiButton, madehButton, nasihatButton, allDownloadButton;
@@ -67,6 +71,23 @@
         ProgressBar progressBar;
         NetworkChecker networkChecker;
         private TextView headerText;
+        /**
+         * Shown in the retry dialog when a fetch fails without a message from the server.
+         */
+        private static final String LOAD_ERROR_MESSAGE = "Could not load the download categories. Please try again.";
+        /**
+         * True while a category request is running, so a retry does not start a second one.
+         */
+        private boolean fetchInProgress;
+        /**
+         * True once a fetch has filled the list. While it is false, onResume fetches again when a
+         * network is present.
+         */
+        private boolean categoriesLoaded;
+        /**
+         * The retry dialog currently on screen, if any.
+         */
+        private AlertDialog retryDialog;
 
         public void loadHijriDate() {
                 try {
@@ -98,10 +119,53 @@
         }
 
         /**
+         * Fetches the categories when a network is present. Otherwise it offers a retry, so
+         * pressing Retry while still offline shows the same dialog again.
+         */
+        private void loadCategories() {
+                if (fetchInProgress) {
+                        return;
+                }
+                if (networkChecker.isConnected(getApplicationContext())) {
+                        fetchCategories();
+                } else {
+                        showRetryDialog("Please check your network connection..");
+                }
+        }
+
+        /**
+         * Shows message with a Retry button that loads the categories again. Nothing is shown once
+         * the screen is finishing, and an earlier dialog is closed first so two never stack.
+         */
+        private void showRetryDialog(String message) {
+                if (isFinishing()) {
+                        return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                }
+                retryDialog = new AlertDialog.Builder(Download_Activity.this)
+                                .setMessage(message)
+                                .setCancelable(true)
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                                dialog.dismiss();
+                                                loadCategories();
+                                        }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .create();
+                retryDialog.show();
+        }
+
+        /**
          * Shows the progress bar and requests the category list with the saved token. Every
-         * outcome hides the bar, and a success status with a null body leaves the list as it was.
+         * outcome hides the bar. A fully parsed response replaces the list; any other outcome
+         * keeps what the list already shows and offers a retry.
          */
         public void fetchCategories() {
+                fetchInProgress = true;
                 progressBar.setVisibility(View.VISIBLE);
 
                 ApiClient.create().create(ApiService.class).getDownloadType(
@@ -110,12 +174,16 @@
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
 
+                                fetchInProgress = false;
                                 progressBar.setVisibility(View.GONE);
+                                showRetryDialog("Could not reach the server. Please try again.");
 
                         }
 
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+
+                                fetchInProgress = false;
 
                                 if (response.isSuccessful()) {
                                         progressBar.setVisibility(View.GONE);
@@ -123,16 +191,23 @@
                                         if (response.body() != null) {
                                                 try {
                                                         CategoryItem category = null;
-                                                        // Replaced before parsing starts, so a false status
-                                                        // or a parse error leaves this field empty while the
-                                                        // adapter already on the list stays in place.
-                                                        categories = new ArrayList<CategoryItem>();
+                                                        // Rows are collected here first. The field and the
+                                                        // adapter are replaced only once the whole body has
+                                                        // parsed, so a false status or a parse error leaves the
+                                                        // list showing what it showed before.
+                                                        ArrayList<CategoryItem> loaded = new ArrayList<CategoryItem>();
                                                         try {
 
                                                                 JSONObject json = new JSONObject(response.body());
                                                                 boolean status = json.optBoolean("status");
                                                                 if (status) {
                                                                         JSONArray jsonDownloads = json.optJSONArray("categories");
+                                                                        // A true status without a category array is treated
+                                                                        // like a failed fetch rather than an empty list.
+                                                                        if (jsonDownloads == null) {
+                                                                                showRetryDialog(LOAD_ERROR_MESSAGE);
+                                                                                return;
+                                                                        }
                                                                         // Each row holds two categories
                                                                         for (int i = 0; i < jsonDownloads.length(); i++) {
                                                                                 // getString and getLong throw JSONException when a
@@ -158,33 +233,43 @@
                                                                                         category.setSecondTitle("");
                                                                                         category.setSecondId(-1L);
                                                                                 }
-                                                                                categories.add(category);
+                                                                                loaded.add(category);
                                                                         }
-                                                                        // A new adapter is built on each fetch and replaces
-                                                                        // the empty one set in onCreate.
+                                                                        // A new adapter is built on each fetch that parses
+                                                                        // completely and replaces the one already on the list.
+                                                                        categories = loaded;
                                                                         CategoryAdapter adapter = new CategoryAdapter(Download_Activity.this, categories, Download_Activity.this);
                                                                         categoryList.setAdapter(adapter);
+                                                                        categoriesLoaded = true;
 
                                                                 } else {
 
                                                                         String jsonMsg = json.optString("message");
-
-                                                                        // With a false status, the server's message is shown
-                                                                        // as a toast and the list keeps its current adapter.
-                                                                        Toast.makeText(Download_Activity.this, jsonMsg, Toast.LENGTH_SHORT).show();
+                                                                        if (jsonMsg.trim().isEmpty()) {
+                                                                                jsonMsg = LOAD_ERROR_MESSAGE;
+                                                                        }
+
+                                                                        // With a false status, the server's message is offered
+                                                                        // with a retry and the list keeps its current adapter.
+                                                                        showRetryDialog(jsonMsg);
                                                                 }
                                                         } catch (JSONException e1) {
                                                                 e1.printStackTrace();
+                                                                showRetryDialog(LOAD_ERROR_MESSAGE);
                                                         }
 
                                                 } catch (Exception e) {
                                                         e.printStackTrace();
+                                                        showRetryDialog(LOAD_ERROR_MESSAGE);
                                                 }
+                                        } else {
+                                                showRetryDialog(LOAD_ERROR_MESSAGE);
                                         }
 
                                 } else {
 
                                         progressBar.setVisibility(View.GONE);
+                                        showRetryDialog(LOAD_ERROR_MESSAGE);
 
                                 }
 
@@ -262,14 +347,9 @@
 
                 allDownloadButton = (Button) findViewById(R.id.all_download_file_btn);
                 networkChecker = new NetworkChecker();
-                // Without a connection only a toast is shown. The list stays empty and the fetch
-                // is not retried.
-                if (networkChecker.isConnected(getApplicationContext())) {
-
-                        fetchCategories();
-                } else {
-                        Toast.makeText(getBaseContext(), "Please check your network connection..", Toast.LENGTH_LONG).show();
-                }
+                // Without a connection a dialog offers a retry. If it is dismissed, onResume
+                // fetches again once the screen returns with a network.
+                loadCategories();
 
                 allDownloadButton.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -407,6 +487,26 @@
                         e.putString("daFinish", "N");
                         e.apply();
                 }
+
+                // A screen that opened offline, or whose fetch failed and whose retry dialog was
+                // dismissed, loads the categories once it returns to the front with a network.
+                // Nothing is shown when the network is still missing.
+                if (!isFinishing() && !categoriesLoaded && !fetchInProgress
+                                && (retryDialog == null || !retryDialog.isShowing())
+                                && networkChecker.isConnected(getApplicationContext())) {
+                        fetchCategories();
+                }
+        }
+
+        @Override
+        protected void onDestroy() {
+                // A retry dialog still open when the screen closes is dismissed so its window
+                // does not outlive the activity.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                }
+                retryDialog = null;
+                super.onDestroy();
         }
 
 
